The file tests only show that one saved template becomes entry 1 of the File menu's recent list and File1 in ERWInit.properties. Nothing checks what happens to the list when a second template is saved. A wrong order, or an earlier file being dropped, would go unnoticed. Add a case that saves two templates and checks that both stay in the list, newest first, and that closing the window stores them in that order.

The round-trip test saves a single template. It asserts that the menu holds "1. " followed by the path. After `s.gui.windowClosing(null)` it loads ERWInit.properties into a `Properties` and checks `File1`. With one file, both checks only ever look at the first slot. They cannot tell a real most-recent list from one that simply overwrites its only entry. They also cannot tell it from one that appends new files at the end. The recent list exists to offer several earlier templates, so the ordering and the second slot are the parts worth pinning down.

The new case saves a label twice with "Save as". The first save writes first.erw and the second writes second.erw, both in a JUnit temp directory so nothing is left behind. Neither file exists beforehand, so no overwrite warning appears and `answerFileDialog` is enough. The case then reads the menu through the existing `fileMenu` helper and expects "1. " + second and "2. " + first. It passes the item list as the assertion message, so a failure shows what the menu actually held. Today a list that only kept one entry gives no "2. " item. A list that appended at the end shows "1. " + first. Both fail the new case, while the existing test passes either way.

Closing the window rewrites ERWInit.properties in the working directory. I therefore copy the first test's guard: read the bytes beforehand, then restore them or delete the file in `finally`. That way the developer's own recent list survives the run. After closing, `File1` must be second.toString() and `File2` first.toString(). Reading the properties file takes the same four lines as in the round-trip test, so I move them into a small `readInit(Path)` helper next to the other static helpers. I leave the first test's inline read alone rather than widen the change.

Any entries already in ERWInit.properties are probably loaded into the menu when the designer starts. They sit below the two new files, so checking `contains` on "1. " and "2. " stays correct whatever older entries follow. I use `contains` instead of exact positions because the File menu also holds the ordinary commands, and their number is not this test's concern. I deliberately do not assert what happens when an already-listed file is saved again. Whether it moves up without duplicating is a separate behaviour that a later case can fix in place.

The case uses only what the file already relies on: `DesignerSession.start`, `FormatJobTest.insertLabel`, `answerFileDialog`, `fileMenu`, `edt`, `Properties`, `Reader` and `@TempDir`. No new import is needed.

@@ -56,6 +56,14 @@
 
 	private static String withoutDate(String template) {
 		return template.replaceAll("RPTDATE=\\{[^}]*\\}", "");
+	}
+
+	private static Properties readInit(Path init) throws Exception {
+		Properties p = new Properties();
+		try (Reader r = Files.newBufferedReader(init)) {
+			p.load(r);
+		}
+		return p;
 	}
 
 	@Test
@@ -235,4 +243,34 @@
 			edt(() -> assertEquals("SELECT NAME, SAL FROM EMP ", ((JTextArea) field(tab(wb), "queryTextArea")).getText()));
 		}
 	}
+
+	/** Each template saved goes to the top of the File menu's recent list, and closing the window keeps that order. */
+	@Test
+	void theRecentListPutsTheLastSavedFileFirst(@TempDir Path dir) throws Exception {
+		Path init = Path.of("ERWInit.properties");
+		byte[] initBefore = Files.exists(init) ? Files.readAllBytes(init) : null;
+		Path first = dir.resolve("first.erw");
+		Path second = dir.resolve("second.erw");
+		try {
+			try (DesignerSession s = DesignerSession.start()) {
+				FormatJobTest.insertLabel(s, 30, 10, "Title");
+				s.click("File", "Save as");
+				answerFileDialog(first);
+				s.click("File", "Save as");
+				answerFileDialog(second);
+				List<String> items = fileMenu(s);
+				assertTrue(items.contains("1. " + second), items.toString());
+				assertTrue(items.contains("2. " + first), items.toString());
+				edt(() -> s.gui.windowClosing(null));
+			}
+			Properties p = readInit(init);
+			assertEquals(second.toString(), p.getProperty("File1"));
+			assertEquals(first.toString(), p.getProperty("File2"));
+		} finally {
+			if (initBefore != null)
+				Files.write(init, initBefore);
+			else
+				Files.deleteIfExists(init);
+		}
+	}
 }
